The send-to-companion tests can pass when the send they describe is not really ready. A wait that runs out of time goes unnoticed, so a hidden OK button can be pressed, and the recreate test can succeed although no .kine file was ever packed. That test also accepts any intent addressed to the companion, and the store check can be satisfied by an intent started earlier. Each of these cases should fail, timed-out waits should say what was missing, and a send after recreation should be checked as fully as a normal one. No existing check may be weakened.

The root of the problem is how `pumpUntil` ends. The present code calls `pumpUntil(1000) { false }` simply to run the looper for a second, and the comment above that call says so. A condition that never becomes true therefore does not throw. It returns normally, and the test goes on to its next line. That is right for a deliberate delay, but wrong for a wait whose condition the rest of the test depends on.

The normal send test has such a wait. It asks for `popup_btn_ok` to be `View.VISIBLE` and for a file ending in `.kine` under `KmProject`, but nothing afterwards asserts that either was reached. If no popup was ever found, `progress!!` throws a bare null pointer exception, which at least fails the test. If the popup exists and only the button is hidden, nothing fails at that point.

That matters because `performClick()` does not care about visibility. It calls the click listener of a view that is `GONE` just as it does for one on screen. So take a popup whose OK button stays `GONE` because packing never finishes. Under the present lines the wait times out, the extra second passes, and the hidden button is pressed. If its listener starts an intent, the action and package checks pass, although a user could never have pressed that button.

The recreate test is looser still. Suppose packing produces no `.kine` file at all. The first wait runs out, `controller.recreate()` runs, the single popup is found and its OK is pressed. The only check left compares the intent's `package` with `companion`. An intent with the right package and no file attached passes that comparison, so the test claims that the popup still sends when nothing has been packed.

With the new lines, the same run stops at the first wait with "timed out waiting for a .kine file under KmProject". The hidden-button case stops with a message about a single progress popup showing OK. Both failures name the step that went wrong, which is far more useful than a later failure in the intent checks, or none at all.

I put this into a small wrapper, `pumpUntilMet`, instead of changing `pumpUntil` itself. `pumpUntil` is shared code from outside this class, and it is probably used by other tests as well. The deliberate one-second run also needs it to return quietly on a false condition. Making it throw would break that use, so the strictness belongs in these tests.

The wrapper evaluates the condition once more after `pumpUntil` returns, instead of remembering the last result seen inside the lambda. This way the assertion judges the state that the next line is about to act on. The conditions only read the fragment list, a view's visibility and a directory listing, so evaluating them twice has no side effects.

`awaitPacked` gathers what both send tests need before they continue: a `.kine` file, then a visible OK button, then the existing extra second. I keep that second because the existence of a file does not prove that it has been completely written. Waiting for the file and the button separately, instead of in one combined condition, lets the failure message say which of the two is missing. For the recreate test this also means that the popup has reached its finished state before the activity is replaced.

The button lookup goes through `okButton`, which uses `singleOrNull()`. With no popup or with two popups it returns null, so the wait cannot be met. The present normal send test takes `firstOrNull()` and would not notice a duplicate popup. It also holds on to the popup found during the wait, whereas the new code looks the button up again when it is pressed. That second lookup is essential after recreation, because the popup of the old activity is no longer the right one.

After `recreate()` I keep the requirement that exactly one popup is visible, but it now fails the test if it is not met. `awaitOkButton` then requires that the button inside that popup is visible too. A restored popup that has gone back to a state without OK would be a real fault for the user, and the present lines would press straight through it. I expect the restored popup to show OK, but that still has to be confirmed by running the test.

The intent checks in the normal send test already look at more than the package: they start with `Intent.ACTION_SEND` and continue from there. I turn that run of checks into `assertProjectSent` and call it from both tests. The alternative is to copy a few of them into the recreate test, but then the two lists could drift apart. The checks themselves stay where they are, so the normal send test loses none of them. The recreate test must pass its new activity, `controller.get()`, since the earlier one has been replaced by then.

The store test has a related weakness. `nextStartedActivity` returns the oldest intent that has not been read yet, not the newest. If an earlier step of the test had already opened the store page, the queue would hold that `market://` intent when the update dialog's `dialogButton2nd` is pressed. The final `assertEquals` would then read the earlier intent and pass, even if the button itself did nothing.

I therefore assert that the queue is empty once the update message is showing and before the button is pressed. With an early store intent in the queue, the present lines pass, while the new lines fail at `assertNull`. On a correct run the queue is empty at that point, so the following read can only return the intent of this button. It also pins that neither a missing companion nor version 22524 leads to a send. The assumption is that closing the first dialog starts nothing, which is probably so, since that step only clears the way for the second dialog.

What these tests should pin down is then clear. A wait that is not met is a failure, OK is pressed only when it can be seen, and the sends before and after recreation satisfy the same requirements. The store page must come from the button that was just pressed. The version codes, the expected messages and the store address in these lines stay as they are. The description at the top of the class file needs a small correction, because the tests now wait for the OK button and fail when time runs out.

@@ -3,9 +3,10 @@
  * installing a package with a chosen version code into the shadow package manager. pressSend
  * builds the song project, opens EditActivity, switches to the make-video tab, picks a template
  * and presses the button. The tests then pump the looper until the packed .kine file and the
- * progress popup appear, press OK and inspect the started send intent. Without the companion, or
- * with one that is too old, a dialog points to the store instead. The controller field is shared
- * by pressSend, popups and the recreate test.
+ * progress popup's OK button appear, press OK and inspect the started send intent. A wait that
+ * runs out of time fails the test. Without the companion, or with one that is too old, a dialog
+ * points to the store instead. The controller field is shared by pressSend, popups and the
+ * recreate test.
  */
 package com.dorvinia.app.singplaybox.export
 
@@ -29,6 +30,7 @@
 import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,39 @@
      */
     private fun popups() = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
         .filterIsInstance<KMProjectShareProgressDialog>()
+
+    /** The progress popup's OK button, or null unless there is exactly one popup with a view. */
+    private fun okButton(): View? = popups().singleOrNull()?.view?.findViewById<View>(R.id.popup_btn_ok)
+
+    /** The packed projects under the app's external KmProject folder. */
+    private fun kineFiles() = File(context.getExternalFilesDir(null), "KmProject").walk()
+        .filter { it.name.endsWith(".kine") }.toList()
+
+    /**
+     * pumpUntil returns normally when its time runs out. Here the condition is checked once more
+     * afterwards, so that a wait that was not met fails the test and says what was missing.
+     */
+    private fun pumpUntilMet(what: String, condition: () -> Boolean) {
+        pumpUntil { condition() }
+        assertTrue("timed out waiting for $what", condition())
+    }
+
+    /**
+     * The OK button once it is visible. performClick would run the listener of a hidden button
+     * too, so the tests must not press OK without waiting here.
+     */
+    private fun awaitOkButton(): View {
+        pumpUntilMet("a single progress popup showing OK") { okButton()?.visibility == View.VISIBLE }
+        return okButton()!!
+    }
+
+    /** Waits until the .kine file exists and the popup offers OK, then lets the writing settle. */
+    private fun awaitPacked() {
+        pumpUntilMet("a .kine file under KmProject") { kineFiles().isNotEmpty() }
+        awaitOkButton()
+        // With an always-false condition, pumpUntil just runs the looper for the whole second.
+        pumpUntil(1000) { false }
+    }
 
     /**
      * Installs a fake package whose int and long version codes both equal version. 22525 is
@@ -97,17 +132,16 @@
     fun sendsTheZippedProjectToTheCompanion() {
         installCompanion(22525)
         val activity = pressSend()
-        var progress: KMProjectShareProgressDialog? = null
-        // Waits until the popup's OK button is visible and a .kine file exists under the app's
-        // external KmProject folder. progress keeps the last popup found.
-        pumpUntil {
-            progress = popups().firstOrNull()
-            progress?.view?.findViewById<View>(R.id.popup_btn_ok)?.visibility == View.VISIBLE &&
-                File(context.getExternalFilesDir(null), "KmProject").walk().any { it.name.endsWith(".kine") }
-        }
-        // With an always-false condition, pumpUntil just runs the looper for the whole second.
-        pumpUntil(1000) { false }
-        progress!!.requireView().findViewById<View>(R.id.popup_btn_ok).performClick()
+        awaitPacked()
+        awaitOkButton().performClick()
+        assertProjectSent(activity)
+    }
+
+    /**
+     * The oldest unread intent started by the activity must send the packed project to the
+     * companion: its target, its readable .kine stream and the zip's contents are all checked.
+     */
+    private fun assertProjectSent(activity: EditActivity) {
         val sent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, sent.action)
         assertEquals(companion, sent.`package`)
@@ -129,14 +163,14 @@
     fun theEditorRecreatedAfterTheSendShowsOneProgressPopupThatStillSends() {
         installCompanion(22525)
         pressSend()
-        pumpUntil { File(context.getExternalFilesDir(null), "KmProject").walk().any { it.name.endsWith(".kine") } }
-        pumpUntil(1000) { false }
+        awaitPacked()
         // recreate replaces the activity. The restored screen must show exactly one progress
-        // popup, and its OK must still start the send.
+        // popup with its OK visible, and that OK must send the packed project just as it would
+        // have done before.
         controller.recreate()
-        pumpUntil { popups().singleOrNull()?.isVisible == true }
-        popups().single().requireView().findViewById<View>(R.id.popup_btn_ok).performClick()
-        assertEquals(companion, shadowOf(controller.get()).nextStartedActivity.`package`)
+        pumpUntilMet("one visible progress popup after recreate") { popups().singleOrNull()?.isVisible == true }
+        awaitOkButton().performClick()
+        assertProjectSent(controller.get())
     }
 
     @Test
@@ -156,6 +190,9 @@
         activity.findViewById<View>(R.id.btn_edit_export_to_dorvinia).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(context.getString(R.string.msg_KM_need_update_to_share_project), message())
+        // nextStartedActivity returns the oldest unread intent. Neither send press nor closing the
+        // first dialog may have started one, or the store check below would read that instead.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog().requireView().findViewById<View>(R.id.dialogButton2nd).performClick()
         assertEquals("market://details?id=$companion", shadowOf(activity).nextStartedActivity.dataString)
     }
